The app configuration takes every feature flag straight from the server response, so a build that does not ship a feature, such as the shop tab or product search, still reports it as on whenever the server says so. Whoever sets up the remote config repository should be able to state which optional features this build does without, and the resulting configuration should then report those as off. This must only ever turn features off, never on, and the two agreement requirements must stay entirely under server control. Existing setups that state nothing must get the same configuration as today.

At present the AppFeatures value is a plain mapping of the response: each of its eight flags is assigned directly from the matching field of appConfigDto.feature, a few under a new name. The constructor takes only countryApiHolder, so whoever creates the repository has no say in the outcome. If the server says the shop tab is on, the config says it is on, even in a build that has no shop tab to show.

The need comes from the two sides knowing different things. The server knows what a country has enabled, while the build knows what it actually contains. Today only the first is represented. Without a place for the second, each screen that reads a flag would have to add its own check, and one forgotten check would be enough to offer something the build cannot deliver. The point where the response becomes AppFeatures is the one spot where both facts can be combined once.

I add a second constructor parameter, disabledFeatures, a set of a small nested enum called OptionalFeature, and combine it with each server flag through a private helper, unlessDisabled. The helper is a logical and: the server must say yes and the feature must not be in the set. That gives the one-way behaviour for free. Naming a feature can turn true into false, but nothing the caller passes can turn false into true, so a country where the server keeps something off stays that way.

The obvious alternative is a function parameter that receives the finished AppFeatures and returns a changed one. It would be shorter, but it would let a caller switch on what the server has switched off, and it would also let a caller clear isPersonalInformationRequired or isPrivacyPolicyRequired. Those two flags say whether the user has to agree to something, which is not a matter of what a build ships. With an enum I can simply leave them out, so there is no value that reaches them, and the comment on the enum records that this is deliberate.

Take a response where isShopTabEnabled is true and isProductSearchAPIEnabled is true. Today the config has isShopTabEnabled true and isProductSearchEnabled true, whoever builds the repository. With disabledFeatures holding only SHOP_TAB, the first becomes false and the second stays true. If the response instead has isShopTabEnabled false, the result is false both today and afterwards, with or without SHOP_TAB in the set.

The new parameter comes last and defaults to an empty set, so the dependency setup, which creates the repository with just the network client, still compiles and gets the server's values for all eight flags. The helper relies on the response flags being non-null Booleans. They are handed to AppFeatures without any null handling, so that is probably the case, but the compiler will settle it. The override of getAppConfig keeps its signature, so code that works through the interface is unaffected.

One thing still has to be checked before a build starts using the option. The repository is handed to another one that also receives a cache and a global storage, so a configuration fetched earlier is probably kept for a while. A config saved before a feature was disabled could then carry the old flag until the next fetch. That does not affect the mapping itself, and it does not arise while the set is empty, but it matters when an update drops a feature that a previous version had.

A test should pin down four things with a stubbed response. With no set given, every flag equals the server's value. With each OptionalFeature disabled in turn and all server flags true, exactly the matching flag is false, which guards against a constant being wired to the wrong line. With a flag false on the server, disabling it leaves it false. And with every OptionalFeature disabled at once, isPersonalInformationRequired and isPrivacyPolicyRequired still follow isRequiredMiviLorAgree and isRequiredPrivacyPolicyAgree.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the remote API and turns the response into the domain
  * AppConfig. The one method takes the authenticated API, country code and app key from the
  * injected ApiService and calls the config endpoint. It then builds the result from that response
- * plus the endpoint and origin held by the same ApiService.
+ * plus the endpoint and origin held by the same ApiService. Optional features that this build
+ * does without are reported as off, whatever the response says.
  */
 package app.repository
 
@@ -15,10 +16,27 @@
 
 /**
  * Implementazione del repository remoto che fa chiamate dirette all'API
+ *
+ * @param disabledFeatures features this build does without. They are off in the resulting config
+ * even when the server enables them. Empty by default, which keeps the server's values.
  */
 public class AppConfigRemoteRepositoryImpl(
     private val countryApiHolder: ApiService,
+    private val disabledFeatures: Set<OptionalFeature> = emptySet(),
 ) : AppConfigRemoteRepository {
+
+    /**
+     * Features that a build can switch off. The agreement flags isPersonalInformationRequired and
+     * isPrivacyPolicyRequired are left out on purpose: only the server decides those.
+     */
+    public enum class OptionalFeature {
+        EC_SYSTEM_LINKAGE,
+        POINT_SYSTEM_LINKAGE,
+        SHOP_TAB,
+        ADJUST,
+        NOTIFICATION_PREFERENCE,
+        PRODUCT_SEARCH,
+    }
 
     /**
      * Nothing here catches errors, so any exception from the network call reaches the caller
@@ -52,14 +70,20 @@
             appConfigDto.loginUrl,
             appConfigDto.catalogSearchUrl,
             AppFeatures(
-                isEcSystemLinkage = appConfigDto.feature.isEcSystemLinkage,
-                isPointSystemLinkage = appConfigDto.feature.isPointSystemLinkage,
+                isEcSystemLinkage = appConfigDto.feature.isEcSystemLinkage
+                    .unlessDisabled(OptionalFeature.EC_SYSTEM_LINKAGE),
+                isPointSystemLinkage = appConfigDto.feature.isPointSystemLinkage
+                    .unlessDisabled(OptionalFeature.POINT_SYSTEM_LINKAGE),
                 isPersonalInformationRequired = appConfigDto.feature.isRequiredMiviLorAgree,
-                isShopTabEnabled = appConfigDto.feature.isShopTabEnabled,
-                isAdjustEnabled = appConfigDto.feature.isAdjustEnabled,
-                isNotificationPreferenceEnabled = appConfigDto.feature.isNotificationPreferenceEnabled,
+                isShopTabEnabled = appConfigDto.feature.isShopTabEnabled
+                    .unlessDisabled(OptionalFeature.SHOP_TAB),
+                isAdjustEnabled = appConfigDto.feature.isAdjustEnabled
+                    .unlessDisabled(OptionalFeature.ADJUST),
+                isNotificationPreferenceEnabled = appConfigDto.feature.isNotificationPreferenceEnabled
+                    .unlessDisabled(OptionalFeature.NOTIFICATION_PREFERENCE),
                 isPrivacyPolicyRequired = appConfigDto.feature.isRequiredPrivacyPolicyAgree,
                 isProductSearchEnabled = appConfigDto.feature.isProductSearchAPIEnabled
+                    .unlessDisabled(OptionalFeature.PRODUCT_SEARCH)
             ),
             appConfigDto.cacheLifetimeSeconds,
             appConfigDto.localizeTextFileUrl,
@@ -68,4 +92,11 @@
             appConfigDto.ecSystemAndroidClientId.orEmpty()
         )
     }
+
+    /**
+     * Keeps the server's value unless this build disables [feature]. It can only turn a flag off,
+     * never on.
+     */
+    private fun Boolean.unlessDisabled(feature: OptionalFeature): Boolean =
+        this && feature !in disabledFeatures
 }
